The logger map always builds its loggers and transports from the process-wide MlKitContext singleton, so it cannot serve a separately set-up context, such as one in a test. Callers should be able to supply the context to use, while the existing constructor keeps using the shared one.

Every branch of `create` fetches `MlKitContext.getInstance()` twice. Once it is kept as `instance` for the logger's application context and the `SharedPrefManager` lookup. Once it is called inline to get the context for the transport. So the source of both the `Context` and the `SharedPrefManager` is fixed to the global singleton. Nothing lets a caller hand the map a specific `MlKitContext`. The duplicated lookups also mean the transport and the logger only come from the same context because both happen to ask the singleton.

I want a second constructor that takes the `MlKitContext` and keeps it in a private final field. The existing one-argument constructor delegates with null. `create` then resolves the context once, before the switch. It uses the stored one when present and otherwise `MlKitContext.getInstance()`. Each branch uses that single `instance` for both the transport's context and the logger's context and manager. I considered keeping the per-branch lookups and adding a conditional in each case. Hoisting one declaration above the switch is smaller, though, and removes the repeated calls. The per-case `MlKitContext instance` declarations have to go, or they would clash with the outer one.

The singleton is still looked up on each `create`, not once in the constructor. So a map built before MlKitContext is initialised behaves as it does today. The existing caller constructs `new ComponentFactoryMap(0)`, which keeps the old behaviour exactly: `create` on a `ClientOptions` still yields a `ClientLogger` built from `MlKitContext.getInstance()`. With `new ComponentFactoryMap(1, ctx)`, `create` on a `LibraryOptions` builds the `LibraryTransport` from `ctx.getApplicationContext()`, and the `LibraryLogger` gets `ctx.get(SharedPrefManager.class)`. Today that same call would ignore `ctx` and consult the singleton.

The class comment and the note in case 0 both say the shared MlKitContext is what gets used. They need rewording to cover a supplied context. A test should check two things. First, that a map given an explicit context never touches the singleton for any of the three kinds. Second, that the transport and the logger receive the same application context.

@@ -1,8 +1,8 @@
 /*
  * Lazy map that builds a logger for an options key when the base map asks for one, with kind
  * choosing among three logger families. Every branch takes the application context and the
- * SharedPrefManager from the shared MlKitContext, then pairs the logger with a transport built
- * from that context and the same key.
+ * SharedPrefManager from the MlKitContext given at construction, or the shared one when none was
+ * given, then pairs the logger with a transport built from that context and the same key.
  */
 package unnamed;
 
@@ -19,31 +19,42 @@
      */
     public final int kind;
 
+    /**
+     * Context every logger and transport is built from; null means the shared MlKitContext
+     * instance, looked up on each create.
+     */
+    private final MlKitContext mlKitContext;
+
     public ComponentFactoryMap(int kind) {
+        this(kind, null);
+    }
+
+    public ComponentFactoryMap(int kind, MlKitContext mlKitContext) {
         this.kind = kind;
+        this.mlKitContext = mlKitContext;
     }
 
     // Each kind builds its own logger type for the given key.
     @Override
     public final Object create(Object obj) {
+        MlKitContext instance = this.mlKitContext != null ? this.mlKitContext : MlKitContext.getInstance();
         switch (this.kind) {
             case 0: {
                 ClientOptions options = (ClientOptions) obj;
                 Object lock = ClientLogger.LOCK;
-                MlKitContext instance = MlKitContext.getInstance();
-                Context applicationContext = MlKitContext.getInstance().getApplicationContext();
+                Context applicationContext = instance.getApplicationContext();
                 ClientTransport transport = new ClientTransport(applicationContext, options);
                 Context loggerContext = instance.getApplicationContext();
-                // SharedPrefManager comes from MlKitContext's component registry, so MlKitContext
-                // has to be initialised before the first create.
+                // SharedPrefManager comes from the MlKitContext's component registry, so when no
+                // context was given the shared MlKitContext has to be initialised before the
+                // first create.
                 SharedPrefManager manager = instance.get(SharedPrefManager.class);
                 return new ClientLogger(loggerContext, manager, transport);
             }
             case 1: {
                 LibraryOptions options = (LibraryOptions) obj;
                 Object lock = LibraryLogger.LOCK;
-                MlKitContext instance = MlKitContext.getInstance();
-                Context applicationContext = MlKitContext.getInstance().getApplicationContext();
+                Context applicationContext = instance.getApplicationContext();
                 LibraryTransport transport = new LibraryTransport(applicationContext, options);
                 Context loggerContext = instance.getApplicationContext();
                 SharedPrefManager manager = instance.get(SharedPrefManager.class);
@@ -54,8 +65,7 @@
             default: {
                 EventConfig config = (EventConfig) obj;
                 Object lock = EventLogger.LOCK;
-                MlKitContext instance = MlKitContext.getInstance();
-                Context applicationContext = MlKitContext.getInstance().getApplicationContext();
+                Context applicationContext = instance.getApplicationContext();
                 EventTransport transport = new EventTransport(applicationContext, config);
                 String name = config.name;
                 Context loggerContext = instance.getApplicationContext();
